Unliking a post can drop other people's likes. Any liker id that merely contains the current user's id is removed, so user 3 also removes 30 and 13. A liker string without a leading dash also loses its first liker. Only the current user should be removed.

When a user taps the red like icon on a post they have already liked, the adapter rewrites that post's "like_users" value using update_like_users. That method splits the string on dashes and always skips index 0, on the assumption that the string starts with a dash. It then keeps a piece only if the piece does not contain unique_id as a substring. Both choices are wrong. The substring test treats any id that embeds the current id as a match. The fixed start index silently discards the first real liker whenever the string came from the server without a leading dash. Strings this adapter appends to keep a leading dash only if they were empty or already had one.

Two examples with the current lines. With user id "3" and "-3-30-13", every piece after index 0 contains "3", so the result is "" and users 30 and 13 disappear from the stored list. With user id "30" and "7-12-30", index 0 ("7") is skipped and "30" is dropped, giving "-12", so user 7 is lost. With the new lines, the first gives "-30-13" and the second gives "-7-12".

I want the removal to use the same notion of membership as the decision about whether the heart is red. That decision is probably a whole-piece comparison of the dash-split list against unique_id, so I compare each piece with equals. Instead of skipping index 0 by position, I walk every piece and skip only empty ones. That handles a leading dash, no leading dash, and stray double dashes alike. I considered keeping the index loop and just checking whether piece 0 is empty, but a for-each with an emptiness test is simpler and covers doubled separators too. The result is still built as "-" plus each kept id, so the stored format stays dash-prefixed as before, and an input holding only the current user still becomes "".

The local phoneList becomes unnecessary inside this method and goes away. The two comments that described the skip-index-0 and substring behaviour become false, so they are replaced by one that states the new rule. A test should pin down "-3-30-13" with user "3" giving "-30-13", "7-12-30" with user "30" giving "-7-12", and "-5" with user "5" giving "".

@@ -897,15 +897,13 @@
         String like_users_update = "";
 
         String[] username = like_users.split("-");
-        List<String> phoneList = Arrays.asList(username);
-
-        // Index 0 is skipped because strings built by this adapter start with a dash, so the first
-        // piece from split is empty.
-        for (int i = 1; i < phoneList.size(); i++) {
-            // The match is by substring, so every piece that contains the current id is dropped,
-            // not only an exact match.
-            if (!username[i].contains(this.unique_id)) {
-                like_users_update = like_users_update + "-" + username[i];
+
+        // Empty pieces, such as the one before a leading dash, are skipped, so a string that
+        // arrives without a leading dash keeps its first liker. Only a piece equal to the current
+        // id is dropped; ids that merely contain it, like 30 for user 3, are kept.
+        for (String liker : username) {
+            if (!liker.isEmpty() && !liker.equals(this.unique_id)) {
+                like_users_update = like_users_update + "-" + liker;
             }
         }
 
